When a form page such as phone binding or real-name checking goes wrong, nothing records why. There is no trace of which request went out or what the server answered. A reply that arrives while the page isn't waiting is quietly ignored. A failure that comes back with an empty message leaves the player with no feedback, and the developer with nothing to go on. I'd like the shared form code to leave a diagnostic trail of each submit and each reply, flagging those two odd cases. The typed phone and ID numbers must not be written to the log.

The shared form helper has two points where the client talks to the server: submit writes the strings into the request buffer, sends it under the given op and turns the busy wait on, and reply reads a byte result, a message and, on result 0, one more string. Neither writes anything to a log. When a page hangs or shows nothing after confirm, there is no way to tell afterwards whether the request left, what came back, or whether the reply was counted.

Two paths in reply are silent by design and are exactly the ones worth seeing. When waiting is false, the busy flag is left alone and result is returned as it was, although done has already been handed the string if the code was 0. That is probably a reply to another page's submit or a duplicate. When the code is not 0 and the message is empty, the comment says plainly that nothing is shown, so the player sees the spinner stop and nothing else.

I will use java.util.logging from the standard library, with one static Logger named after the class, since the file has no logging of its own and this needs no new dependency. Putting the logging here rather than in the pages gives both pages the same trail. It also keeps each page from having to re-read the packet, because only reply knows the code and the message.

In submit, the values are a phone number and a name plus ID number, which are personal data. I log the op, the request key, the number of strings and the length of each, never the content. The lengths are built only when FINE is loggable, so normal play pays nothing. A null value is recorded as -1 rather than dereferenced, so the logging can never throw where the send itself would not.

The op goes into a plain concatenation, not a MessageFormat pattern, because MessageFormat would group a four-digit number with a separator. For reply I use parameterised records: key, code and waiting are small values, and the message is passed as a parameter, so braces or quotes in server text cannot break the pattern. Passing the message object rather than its length also means a null message cannot fail any earlier than the existing length check already would.

The new branches sit where the decisions are already made, so no behaviour moves. An else on the waiting block logs at INFO with the key, code and the unchanged result. An else if on the message block logs a WARNING when the code is not 0. The result value, the busy flag, the call to done and the style chosen for showMessage all stay exactly as they are.

Take a phone-bind submit of an 11-character number. Today it sends and sets busy with no trace. With the change, a FINE record shows the op, the REQUEST key and "1 strings of length [11]".

Take a reply with code 2, an empty message and waiting true. Today busy goes off, result stays 0 and the screen shows nothing. With the change, the result and busy state are the same, but there is a FINE record with result 2 and waiting true, plus a WARNING that the reply failed with result 2 and no message. With waiting false and code 0, done still stores the string and result stays as it was. The new INFO record names the key and that unchanged result.

A test should attach a handler to the logger named after FormDialog and check three things. A failure with an empty message produces exactly one WARNING. A reply with waiting false produces the INFO record and returns the result passed in. The FINE record from submit contains lengths but none of the submitted strings. The existing results must stay as they are: 1 only for waiting with code 0, and the incoming result otherwise.

@@ -9,6 +9,8 @@
 package valneRen.game;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scriptAPI.core.HitTester;
 import scriptAPI.core.InputState;
@@ -25,6 +27,7 @@
 final class FormDialog {
     private static final int BUTTON_STYLE = 0;
     private static final int BUTTON_GAP = 40;
+    private static final Logger LOG = Logger.getLogger(FormDialog.class.getName());
 
     private FormDialog() {
     }
@@ -87,6 +90,19 @@
             ScriptReader.writeString(request, values[i]);
         }
         PacketSender.sendBuffer(op, request);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the lengths go to the log: the values are the player's phone, name or ID
+            // number.
+            StringBuilder lengths = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    lengths.append(',');
+                }
+                lengths.append(values[i] == null ? -1 : values[i].length());
+            }
+            LOG.fine("submit op " + op + " via " + request + ", " + values.length + " strings of length ["
+                    + lengths + "]");
+        }
         // The busy wait stays on until reply is called with waiting true.
         Painter.setBusy(true);
         InputState.reset();
@@ -100,6 +116,8 @@
     static int reply(String key, boolean waiting, int result, Consumer<String> done) {
         byte code = ScriptReader.readByte(key);
         String message = ScriptReader.readString(key);
+        LOG.log(Level.FINE, "reply {0}: result {1}, waiting {2}, message \"{3}\"",
+                new Object[]{key, code, waiting, message});
         if (code == 0) {
             // On result 0 the extra string is read before done is called; on any other result it
             // is not read at all.
@@ -110,10 +128,19 @@
             if (code == 0) {
                 result = 1;
             }
+        } else {
+            // A reply the page was not waiting for leaves the result alone; it is noted so a
+            // stray or repeated reply can be traced.
+            LOG.log(Level.INFO, "reply {0} with result {1} came while the page was not waiting; result stays {2}",
+                    new Object[]{key, code, result});
         }
         if (message.length() > 0) {
             // Style 0 marks success and 1 failure; an empty message shows nothing.
             Painter.showMessage(message, code == 0 ? 0 : 1);
+        } else if (code != 0) {
+            // A failure with no message gives the player no sign of it, so it is at least logged.
+            LOG.log(Level.WARNING, "reply {0} failed with result {1} and no message; nothing is shown",
+                    new Object[]{key, code});
         }
         return result;
     }
